Merchant events are meant to reach listeners and a callback supplied by the app, but the handler has no way to attach either, so the listener list stays empty and the callback stays null. Make it possible to add and remove listeners and to set or clear the callback at any time, including while an event is being delivered. Registering the same listener twice must not deliver an event twice. App code will now run during delivery, so an exception from one receiver must be logged, must not stop the others from getting the event, and must not be treated as "no receiver found".

The handler keeps two kinds of receivers as state: a private list of listeners and a weakly held callback. The list is created as an empty ArrayList, the callback reference is created around null, and eventCallback is a read-only property delegated to that reference. Nothing in these declarations lets another class put a receiver in. The delivery code is written for receivers that cannot arrive, so every well-formed merchant event ends with both paths reporting FAILED_NOT_FOUND.

The missing piece is therefore a way in and a way out for receivers. For listeners I want registerListener and unregisterListener, because several can coexist and each owner should manage only its own. For the callback there is one slot, so the natural shape is to make the existing eventCallback property writable. Code that reads eventCallback keeps compiling and still sees the current target or null, and assigning null clears the slot.

The callback stays weakly held, because the present comment states that as the intended ownership and the property already has to cope with null. That has a consequence which matters only once callers can assign it: an object created inline and stored nowhere else can be collected before the first event. I want the property's documentation to say so. Listeners stay strongly held, as they are today, which is exactly why removal has to exist; otherwise a registered screen or controller would live as long as this handler.

I do not want to assign through the WeakReferenceDelegate used for the callback. It is only read through in these declarations, and whether it supports writing would have to be checked in its own source. A plain java.lang.ref.WeakReference in a private var gives the same weak ownership with nothing to verify, and each assignment simply replaces the reference. The delegate remains in place for the dependency container, which this work has no reason to touch.

Once receivers can come and go, the threads involved matter. Web view messages are probably handled on a different thread from the one on which an app registers its receivers, although I would confirm that against the bridge. An ArrayList is unsafe there. It is also unsafe on a single thread: a listener that unregisters itself from inside onEvent changes the list during the loop, which can skip a neighbour or fail with a ConcurrentModificationException.

CopyOnWriteArrayList fits this usage well. Registrations are rare, lists are short, and each loop walks the snapshot that existed when it started. Its addIfAbsent method also makes the duplicate check and the insertion one atomic step, so registering twice returns false and leaves a single entry. A lock around an ArrayList would be the other candidate, but it would either be held while app code runs, which invites deadlock, or need a manual copy for every event. The callback reference needs only @Volatile, since sendCallback reads it once into a local variable.

The snapshot has an effect worth documenting. If one listener unregisters another during delivery, the second one may still receive the event in progress, and a listener registered during delivery starts with the next event. I prefer that to a half-updated view, and it keeps the order in which listeners are called equal to the order in which they were registered.

Opening registration also exposes the second weakness. The present comment in sendListeners says that an exception from one listener escapes handle and skips the callback and handler paths. With an empty list that is theoretical, but with app code in the list it is the first thing that will go wrong. Suppose two listeners are in the list, the first throws IllegalStateException, and a callback is set. The present loop stops at the first listener, so the second listener and the callback get nothing, and the exception continues up to whatever called handle.

For the same input, the new loop catches the exception, logs it and moves on. It finishes with foundCount at 2 and deliveredCount at 1, so sendListeners returns SENT, and the callback and handler paths still run. If both listeners throw, deliveredCount stays at 0 while foundCount is 2, and the result is FAILED_ERROR. With no listeners both counters are 0, which leads to the existing branch that logs and returns FAILED_NOT_FOUND.

I count inside the loop rather than checking for emptiness first. A separate check and a later loop would look at the list at two different moments, and a listener removed between them could produce a result that matches neither state. One pass over one snapshot cannot disagree with itself. It also lets the result be SENT when only some listeners succeed, which is accurate because the event did reach app code.

The callback path gets the same protection, and one case there is easy to overlook. The callback runs even when the message has no eventBody, and it then receives null. An implementation that dereferences the body without checking throws a NullPointerException, which today leaves sendCallback and handle. With the guard it is logged, sendCallback returns FAILED_ERROR, and the handler path continues. I leave the null being passed through, because a callback may legitimately want to know that an event arrived without a body.

FAILED_ERROR is the right result for a receiver that throws, and no new DeliveryResult value is needed. The analytics event is logged only when all three paths report FAILED_NOT_FOUND, so its purpose is to say that nobody was there. A receiver that threw was there, and returning FAILED_NOT_FOUND for it would send someone looking for a missing registration instead of a bug in the receiver. The failure is still recorded through logError, with the exception in the text.

I catch Exception rather than Throwable around app code. An ordinary bug in a receiver should not break delivery for others, but an OutOfMemoryError or a similar failure of the runtime is not something this class can sensibly contain, so it should keep propagating. The suppression of the generic-catch warning sits on the two functions that need it. The comments which say that exceptions escape, or which list the sources of FAILED_ERROR, have to change too, because they would otherwise be false.

Tests should pin down that registerListener returns true and then false for the same listener, and that one event then arrives once. They should check that unregisterListener stops delivery and returns false for an unknown listener, and that a listener can unregister itself in onEvent without its neighbour losing the event. A throwing first listener should leave a second listener and the callback served, with handle returning normally. A message without a body should still reach the callback as null, and a throwing callback should not lead to the analytics event for missing receivers. The callback test has to keep its own strong reference, or garbage collection makes it unreliable.

@@ -2,7 +2,11 @@
  * Forwards the eventBody of "merchantEvent" messages down three delivery paths in turn: registered
  * listeners, a weakly held callback, and a product-event handler path. Each path reports a
  * DeliveryResult. A failure analytics event is logged only when all three report FAILED_NOT_FOUND.
- * FAILED_ERROR from a missing body or a missing dependency container suppresses that event.
+ * FAILED_ERROR from a missing body, a receiver that throws or a missing dependency container
+ * suppresses that event.
+ *
+ * Listeners are attached with registerListener and detached with unregisterListener. The single
+ * callback is attached and detached by assigning eventCallback.
  */
 package app.bridge
 
@@ -21,9 +25,14 @@
 import model.WebViewMessage
 import util.ParserUtil
 import util.WeakReferenceDelegate
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Message handler for merchant events.
+ *
+ * Receivers can be attached and detached from any thread, also while an event is being delivered.
+ * They are called synchronously on the thread that calls [handle].
  */
 internal class MerchantEventHandler(parentComponent: SdkComponent?) : NativeFunctionHandler {
     private val dependencyContainerRef = WeakReferenceDelegate(parentComponent)
@@ -31,16 +40,47 @@
      * The callback is held through a weak reference, so the eventCallback property can read null
      * once its target is collected.
      */
-    private val eventCallbackRef = WeakReferenceDelegate<KlarnaEventCallback>(null)
+    @Volatile
+    private var eventCallbackRef = WeakReference<KlarnaEventCallback>(null)
     val dependencyContainer: DependencyContainer? by dependencyContainerRef
-    internal val eventCallback: KlarnaEventCallback? by eventCallbackRef
-    /**
-     * Listeners are held strongly, and each event reaches every listener in the list.
-     */
-    private val listeners = ArrayList<KlarnaEventListener>()
+
+    /**
+     * The single callback for merchant events. Assigning replaces the previous callback, and
+     * assigning null clears it. The caller must keep its own strong reference to the callback,
+     * otherwise it can be collected before an event arrives.
+     */
+    internal var eventCallback: KlarnaEventCallback?
+        get() = eventCallbackRef.get()
+        set(value) {
+            eventCallbackRef = WeakReference<KlarnaEventCallback>(value)
+        }
+
+    /**
+     * Listeners are held strongly until they are unregistered. Each delivery walks the snapshot of
+     * the list that existed when it started, so listeners may change the list from onEvent.
+     */
+    private val listeners = CopyOnWriteArrayList<KlarnaEventListener>()
+
+    /**
+     * Adds a listener that receives every following merchant event, after those already registered.
+     *
+     * @return false if the listener was already registered, in which case nothing changes.
+     */
+    internal fun registerListener(listener: KlarnaEventListener): Boolean = listeners.addIfAbsent(listener)
+
+    /**
+     * Removes a listener. A delivery already in progress may still reach it.
+     *
+     * @return false if the listener was not registered.
+     */
+    internal fun unregisterListener(listener: KlarnaEventListener): Boolean = listeners.remove(listener)
 
     override fun canHandle(message: WebViewMessage) = message.action == "merchantEvent"
 
+    /**
+     * Runs all three delivery paths. An exception thrown by a listener or by the callback is logged
+     * and ends only the delivery to that receiver.
+     */
     override fun handle(
         message: WebViewMessage,
         nativeFunctionsController: NativeFunctionsController,
@@ -56,7 +96,8 @@
                     DeliveryResult.FAILED_ERROR
                 }
             }
-        // The callback path runs even without a body and passes null through to onEvent.
+        // The callback path runs even without a body and passes null through to onEvent. It also
+        // runs when listeners have thrown, since sendListeners contains their exceptions.
         val callbackDeliveryResult = sendCallback(eventBody = merchantEventParams)
         val handlerDeliveryResult =
             when {
@@ -74,7 +115,8 @@
 
         // Example: no listeners, no callback and a present container give three FAILED_NOT_FOUND
         // results, so the event is logged. Without a container, the handler path reports
-        // FAILED_ERROR and there is no analytics manager to log to anyway.
+        // FAILED_ERROR and there is no analytics manager to log to anyway. A receiver that throws
+        // was found, so it reports FAILED_ERROR and the event is not logged for it either.
         if (allNotFound) {
             dependencyContainer?.analyticsManager?.let { analyticsManager ->
                 val event =
@@ -87,17 +129,29 @@
         }
     }
 
+    /**
+     * Returns SENT when at least one listener accepted the event, FAILED_ERROR when every listener
+     * threw, and FAILED_NOT_FOUND when no listener is registered.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private fun sendListeners(eventBody: String): DeliveryResult {
         val klarnaEvent = KlarnaEvent(eventBody)
-        // Listeners are called synchronously in insertion order; an exception from one escapes
-        // handle and skips the callback and handler paths.
-        return when (listeners.any()) {
-            true -> {
-                listeners.forEach { listener ->
-                    listener.onEvent(klarnaEvent)
-                }
-                DeliveryResult.SENT
-            }
+        // Listeners are called synchronously in registration order. Counting inside the loop keeps
+        // the result consistent with the snapshot that was actually walked.
+        var foundCount = 0
+        var deliveredCount = 0
+        for (listener in listeners) {
+            foundCount++
+            try {
+                listener.onEvent(klarnaEvent)
+                deliveredCount++
+            } catch (error: Exception) {
+                logError("Failed to send event to a registered listener. Error: $error")
+            }
+        }
+        return when {
+            deliveredCount > 0 -> DeliveryResult.SENT
+            foundCount > 0 -> DeliveryResult.FAILED_ERROR
             else -> {
                 logError("Failed to send event to KlarnaEventListener. Error: KlarnaEventListener not found.")
                 DeliveryResult.FAILED_NOT_FOUND
@@ -105,12 +159,18 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun sendCallback(eventBody: String?): DeliveryResult {
         val callback = eventCallback
         return when {
             callback != null -> {
-                callback.onEvent(eventBody)
-                DeliveryResult.SENT
+                try {
+                    callback.onEvent(eventBody)
+                    DeliveryResult.SENT
+                } catch (error: Exception) {
+                    logError("Failed to send event to the event callback. Error: $error")
+                    DeliveryResult.FAILED_ERROR
+                }
             }
             else -> {
                 logError("Failed to send event to KlarnaEventCallback. Error: KlarnaEventCallback not found.")
